The profile screen saves the edited user and then closes with RESULT_OK, but it hands nothing back. A screen that opens it for a result learns only that the save worked. To show the new name or email, it has to go back to the user repository and hope the write has finished. The callback already holds the saved user when it closes the screen and then drops it unused. The saved user should travel back with the successful result, with a simple supported way for the caller to read it. Cancelled results should keep behaving as they do now.

Today a successful submit runs in two steps. First, parseSuccessfulResponse turns the response body into a JSONObject, builds a User with UserJsonFactory, and persists it through RxHelpers.persistUser into the app's user repository. It then returns that User as a Parcelable. Second, onSuccess receives the same object as data, casts it to User into a local variable, calls setResult(Activity.RESULT_OK) and finishes the activity. The local variable is never read again. The caller receives a result code and no intent at all.

That is the gap. Any screen that starts this activity for a result and wants to refresh its own display has to fetch the user again. Since persistUser goes through an Rx helper, the write is probably asynchronous, so an immediate read from the repository may race it. The worker callback already has the exact object the server confirmed. The cheap and correct thing is to pass it back through the result intent.

A User is Parcelable: parseSuccessfulResponse returns it under that type, and it moves through the worker fragment's callback as one. So it can go straight into an Intent extra with putExtra(String, Parcelable), with no new serialization and no change to the JSON parsing or persistence path. I build a fresh Intent in onSuccess, put the user under a key, and switch to setResult(Activity.RESULT_OK, result) before finish(). The cast that already exists finally gets used.

For the key, I use a public constant on UserProfileActivity derived from the class name plus ".EXTRA_USER". That gives "com.meldelia.levelup.ui.activity.UserProfileActivity.EXTRA_USER". It cannot collide with extras from other screens, and it stays stable because it is not tied to an instance. UserSubmitCallback is a static nested class of the activity, so it reaches the constant without qualification.

I also want callers to have a single supported way to read the result, so they don't repeat getParcelableExtra and the key everywhere. I add a static helper to the activity that takes the intent from onActivityResult and returns the User or null. Android passes a null intent when the activity ends without setResult data, for example on a back press, which probably leaves the default RESULT_CANCELED. So the helper must accept null and return null in that case. When the intent exists but lacks the extra, getParcelableExtra already returns null, so no further check is needed. The generic return type of getParcelableExtra lets the value be returned as User directly.

I considered putting the helper logic in the callback, or having callers read the repository after RESULT_OK. The first spreads the activity's result contract across a nested class that callers should not need to know about. The second is exactly the race I want to avoid. Keeping the key and the reader next to each other on the activity puts the contract in one place.

Some examples. Suppose a caller starts the screen, the user changes their name and submits, and the server replies with a valid user body. Under the present lines, onActivityResult sees resultCode RESULT_OK and data null, and the caller has nothing to work with. Under the new lines, it sees RESULT_OK and an Intent whose extra under the key above is the parsed User, so the helper returns it. If the user backs out instead, both versions give RESULT_CANCELED with no user delivered, and the helper returns null for the null intent.

Other places affected: the header comment describes closing with RESULT_OK, and the class Javadoc says only that the activity lets the user edit their profile. They become incomplete, so I update them to say the saved user is attached to the result and name the reader. The comment inside onSuccess says that step "only reports success and closes the screen", which is no longer true, so it changes too. I need one new import, android.content.Intent. Nothing in parseSuccessfulResponse changes: persistence still happens before onSuccess, and the ordering comment there stays accurate.

Existing users are unaffected in behaviour. AccountFragmentFactory still constructs UserProfileFragmentImpl as before. UserProfileFavoriteLocationActivity extends this activity and builds its own worker with new UserSubmitCallback(), so its successful submits also gain the user extra. Callers that ignore the intent see no difference. The result code is the same, and finish() is still called right after setResult. The Parcelable CREATOR and both constructors of UserSubmitCallback are untouched, so restoring the callback from a parcel works as before.

A test should pin down three things. First, after onSuccess with a User, the activity's result code is RESULT_OK and the result intent carries that same user under the key. Second, the helper returns null for a null intent and for an intent without the extra. Third, the helper returns the user when the intent carries it. A Robolectric-style test can probably read the result intent from the finished activity.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit their profile. The fragment implementation supplies the layout and builds a
  * worker fragment for each submit request. UserSubmitCallback parses the server's reply into a
- * User, stores it in the app's user repository, and then closes the activity with RESULT_OK. The
- * activity itself only sets its layout and title.
+ * User, stores it in the app's user repository, and then closes the activity with RESULT_OK and
+ * the saved user attached to the result intent. The activity itself only sets its layout and
+ * title; callers read the saved user back with getUserFromResult.
  */
 package com.meldelia.levelup.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -34,9 +36,16 @@
 import org.json.JSONObject;
 
 /**
- * Lets the user edit their profile.
+ * Lets the user edit their profile. On a successful submit the activity finishes with
+ * {@link Activity#RESULT_OK} and a result intent holding the saved {@link User}, which callers
+ * can read with {@link #getUserFromResult(Intent)}.
  */
 public class UserProfileActivity extends AbstractSecureLevelUpActivity {
+    /**
+     * Result-intent extra holding the {@link User} saved by a successful submit.
+     */
+    public static final String EXTRA_USER = UserProfileActivity.class.getName() + ".EXTRA_USER";
+
     /**
      * Hosts an {@link AbstractUserInfoFragment}.
      */
@@ -87,11 +96,13 @@
         public final void onSuccess(@NonNull final FragmentActivity fragmentActivity,
                                        @NonNull final Parcelable data) {
             // Runs after parseSuccessfulResponse, whose return value arrives here as data. The
-            // user has already been persisted there, so this step only reports success and closes
-            // the screen.
+            // user has already been persisted there, so this step reports success, hands the
+            // saved user back to the caller in the result intent, and closes the screen.
             final User user = (User) data;
+            final Intent result = new Intent();
+            result.putExtra(EXTRA_USER, user);
 
-            fragmentActivity.setResult(Activity.RESULT_OK);
+            fragmentActivity.setResult(Activity.RESULT_OK, result);
             fragmentActivity.finish();
         }
 
@@ -133,4 +144,20 @@
     @Override
     public final void onLockStateChanged(final boolean newPrivilegedState) {
     }
+
+    /**
+     * Reads the saved {@link User} from the result of this activity.
+     *
+     * @param data the result intent passed to onActivityResult, which is null when the activity
+     *        ended without result data.
+     * @return the user saved by the submit, or null if the result carries none.
+     */
+    @Nullable
+    public static User getUserFromResult(@Nullable final Intent data) {
+        if (null == data) {
+            return null;
+        }
+
+        return data.getParcelableExtra(EXTRA_USER);
+    }
 }
